When the idiom chain search finds nothing, the screen gives no feedback. An empty reply installs an empty list with no message, and a reply without a result fails inside the success handler. Either way the user cannot tell "no idioms start with this character" from "nothing happened". Empty or missing results should clear the list and show a short message saying no chaining idiom was found.

Today the success callback trusts the reply completely. It reads `result` with `getString`, parses that string again as a JSONObject, reads `data`, and hands the Gson-mapped list to `showList`. If `data` is an empty array, `fromJson` is an empty ArrayList, and a fresh ChengYuAdapter over it blanks the RecyclerView with no explanation. If `result` is missing, `getString` throws. If it is a JSON null, the re-parse of that value probably throws a JSONException. A null `response` reaches `new JSONObject(null)`. In all of these cases the callback ends in an exception. The outcome then depends on how HttpRequestUtils treats it, which still has to be checked, and probably amounts to nothing visible, with the old list left in place.

I want one consistent "no result" outcome on the UI thread. It clears the list so stale idioms from the previous character don't look like answers, and it shows a short toast in the same style as the existing "请输入内容" prompt. I put it in a small static helper on the activity, next to `onBackClick`, so the three checks in `onSuccess` can share it through `runOnUiThread`, just as `showList` is reached today. Clearing uses `setAdapter(null)`. That is a valid RecyclerView call, and it avoids assuming anything about how ChengYuAdapter copes with an empty list. Putting the check in `showList` is a worse fit, because by then the missing-result cases have already thrown.

The checks sit at three points, each before the step that would fail. First I check for a null response or `response.isNull("result")`, which covers both a missing key and a JSON null. Next, after the re-parse, I check `obj.isNull("data")`. Last, after Gson, I check for a null or empty `fromJson`, since Gson returns null for the literal "null". Each check returns early, so the happy path below it stays the same: a non-empty list still goes through `showList` and a new adapter. `onError` is unchanged, and its comment about keeping the previous list stays true. The file's header comment says every successful reply installs a fresh adapter, which stops being true, so I amend it.

Take two examples. A user types "一心一意" and the reply carries `data` as []. Today the list goes blank silently. With the change, the list is cleared and "没有找到可以接龙的成语" appears. If the reply has `"result": null`, today the handler throws before touching any view, and the previous search's idioms stay on screen. Afterwards the list is cleared and the same message shows. A reply with real entries behaves exactly as before.

A test should pin down these cases. Feeding `onSuccess` a response with an empty `data` array, one with a null `result`, and a null response should each leave the RecyclerView with no adapter and raise no exception. A normal reply should still install a ChengYuAdapter holding the parsed items.

@@ -2,8 +2,9 @@
  * Idiom chain screen. The search button takes the last character of the typed text, sends it
  * URL-encoded to a query endpoint through HttpRequestUtils, and shows the returned list in a
  * RecyclerView. The reply's result field is read as a string and parsed again, and its data field
- * is mapped by Gson to CYListBean.ResultBean.DataBean items. Each successful reply installs a
- * fresh ChengYuAdapter on the UI thread, while errors are only logged.
+ * is mapped by Gson to CYListBean.ResultBean.DataBean items. Each successful reply with items
+ * installs a fresh ChengYuAdapter on the UI thread; a reply without a result or with no items
+ * clears the list and tells the user nothing was found, while errors are only logged.
  */
 package com.ralterix.bc.new_;
 
@@ -40,6 +41,12 @@
         activity.finish();
     }
 
+    private static final void showNoResult(ChengYuActivity activity) {
+        // Results from an earlier search must not stay on screen as if they answered this one.
+        activity.getBinding().recyclerView.setAdapter(null);
+        Toast.makeText(activity, "没有找到可以接龙的成语", Toast.LENGTH_SHORT).show();
+    }
+
     private static final void onSearchClick(ChengYuActivity activity, View view) {
         // The last typed character is URL-encoded onto this URL.
         String strSearch = "http://apis.juhe.cn/idiomJie/query?key=YOUR_IDIOM_API_KEY&wd=";
@@ -54,8 +61,18 @@
             HttpRequestUtils.INSTANCE.request(strSearch + Uri.encode(lastChar.toString()), new ZodiacResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject response) throws JSONException {
-                    String result = response == null ? null : response.getString("result");
+                    // A reply without a result, or without any data items, means nothing chains
+                    // onto this character, and the user is told so on the UI thread.
+                    if (response == null || response.isNull("result")) {
+                        activity.runOnUiThread(() -> showNoResult(activity));
+                        return;
+                    }
+                    String result = response.getString("result");
                     JSONObject obj = new JSONObject(result);
+                    if (obj.isNull("data")) {
+                        activity.runOnUiThread(() -> showNoResult(activity));
+                        return;
+                    }
                     String dataJson = obj.getString("data");
 
                     // The anonymous TypeToken subclass keeps the ArrayList element type, which a
@@ -63,6 +80,10 @@
                     Type type = new TypeToken<ArrayList<CYListBean.ResultBean.DataBean>>() {
                     }.getType();
                     ArrayList<CYListBean.ResultBean.DataBean> fromJson = new Gson().fromJson(dataJson, type);
+                    if (fromJson == null || fromJson.isEmpty()) {
+                        activity.runOnUiThread(() -> showNoResult(activity));
+                        return;
+                    }
                     // The adapter is installed through runOnUiThread because views may only be
                     // changed on the UI thread.
                     activity.runOnUiThread(() -> showList(activity, fromJson));
